A navigation history gives callers only the merged list and the cursor index. Anyone who wants the current entry, or wants to know what lies behind or ahead of it, has to do the index arithmetic themselves and remember that an empty history carries -1. Let the history answer these directly: the entry at the cursor, whether anything lies on each side, and the entries on each side in list order. An empty history must give "no entry" and empty sides without throwing. Lists handed out for the sides must be read-only. Existing fields and constructors keep working as they do.

The class is an immutable pair: a public `mergedHistory` list and a public `currentIndex` into it. The useful facts in a navigation history are relative to the cursor, namely where we are, what back would lead to and what forward would lead to. The two fields contain all of that, but only in raw form, so each caller probably has to derive it with its own `get` and `subList` calls.

The awkward part is the empty case. The header comment says an empty history has `currentIndex` -1, and the no-argument constructor builds exactly that. Obvious caller code goes wrong there: `mergedHistory.get(currentIndex)` asks for position -1, and `mergedHistory.subList(0, currentIndex)` asks for a range ending at -1, and both throw on ordinary lists. The forward side happens to survive, because `currentIndex + 1` is 0 and so is the size. An asymmetry like that is easy to miss, and the class that owns the -1 convention is the right place to absorb it.

I want five small questions answered on the class itself: `getCurrentEntry`, `hasBackEntries`, `hasForwardEntries`, `getBackEntries` and `getForwardEntries`. The alternative is to store separate back, current and forward fields and fill them in the constructor. That would keep the same facts twice and add work to every construction, even for callers who only want the index. Deriving on demand keeps the pair as the only state.

For the current entry I return null when the history is empty instead of throwing. An empty history is a legitimate state with its own constructor, so asking it for the current entry is not a misuse. The return type is `Object`, since the list is a raw `List` and the class says nothing about its element type. If a list could hold null elements, null would be ambiguous, but `mergedHistory.isEmpty()` still tells the two apart.

The two boolean checks are plain comparisons. Something lies behind exactly when `currentIndex > 0`, which is false for both 0 and -1. Something lies ahead exactly when `currentIndex < mergedHistory.size() - 1`. For an empty history that is -1 < -1, also false, so neither check needs a special branch. The two list methods lean on these checks and return `Collections.emptyList()` when a side is empty, which means `subList` never sees the -1.

Take a list of a, b, c with index 1. Today a caller has the list and the number 1, and must work out for itself that b is current. With the new methods the current entry is b, both checks are true, the back side is a list holding a, and the forward side is a list holding c. With index 2 the forward check becomes 2 < 2, which is false, so the forward side is empty and the back side is a, b. For `new NavigationEventHistory()` the current entry is null, both checks are false and both sides are empty, where the direct `get` would be asking for -1.

Order needs a decision. A back list could reasonably run nearest first, but I keep list order on both sides, so back, current and forward joined together give `mergedHistory` again. The nearest back entry is therefore the last one in its list and the nearest forward entry is the first. That is easy to get wrong from the method name alone, so the comments state it. The field comments also need to say what positions below and above the index mean, because the new methods depend on that reading.

The sides are views, not copies. The constructor assigns the list it is given without copying, so a copy made later in the accessors would protect little: changing that list afterwards can already leave the index out of range. Views cost nothing in proportion to the history's length. I wrap them with `Collections.unmodifiableList` so that a caller trimming its back list cannot quietly alter the history underneath. The constructor deserves a comment saying that the list is kept as given and must not change later, because the views now make that matter more.

Tests should pin the empty history, a single entry at index 0, and a three-entry list with the cursor at the start, middle and end. For each, they should check the current entry, both booleans and both lists, and that the three parts joined equal `mergedHistory`. One more test should try to remove from a non-empty side and expect `UnsupportedOperationException`. The fields and constructor signatures stay as they are, so existing callers have nothing to adapt.

@@ -1,15 +1,19 @@
 /*
  * Immutable pair of a history list and a cursor into it, with value-style equals, hashCode and
  * toString. The constructor enforces that an empty history has currentIndex -1 and that a
- * non-empty one has an index inside the list.
+ * non-empty one has an index inside the list. The entry at the cursor and the entries on either
+ * side of it can be asked for directly, without index arithmetic in the caller.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory
 {
+    // Entries behind the cursor come first, then the one at it, then those ahead of it.
     public final List mergedHistory;
+    // Position of the current entry in mergedHistory, or -1 when the history is empty.
     public final int currentIndex;
 
     /**
@@ -20,6 +24,10 @@
         this(EmptyList.INSTANCE, -1);
     }
 
+    /**
+     * The list is kept as given, not copied, and the back and forward lists are views of it, so it
+     * must not be changed afterwards.
+     */
     public NavigationEventHistory(List mergedHistory, int currentIndex)
     {
         super();
@@ -43,6 +51,53 @@
                     "'.");
             throw null;
         }
+    }
+
+    /**
+     * Returns the entry at the cursor, or null when the history is empty.
+     */
+    public final Object getCurrentEntry()
+    {
+        return mergedHistory.isEmpty() ? null : mergedHistory.get(currentIndex);
+    }
+
+    /**
+     * Tells whether any entry lies behind the cursor.
+     */
+    public final boolean hasBackEntries()
+    {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Tells whether any entry lies ahead of the cursor.
+     */
+    public final boolean hasForwardEntries()
+    {
+        // An empty history compares -1 < -1, so it needs no case of its own.
+        return currentIndex < mergedHistory.size() - 1;
+    }
+
+    /**
+     * Returns a read-only view of the entries behind the cursor, in list order, so the nearest one
+     * is last. The list is empty when there are none.
+     */
+    public final List getBackEntries()
+    {
+        if (!hasBackEntries())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(mergedHistory.subList(0, currentIndex));
+    }
+
+    /**
+     * Returns a read-only view of the entries ahead of the cursor, in list order, so the nearest
+     * one is first. The list is empty when there are none.
+     */
+    public final List getForwardEntries()
+    {
+        if (!hasForwardEntries())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(mergedHistory.subList(currentIndex + 1, mergedHistory.size()));
     }
 
     public final boolean equals(Object obj)
